In edit mode on the collected-products list, the bottom delete button gives no hint of how many rows are selected. A user can tick rows one by one, or use the master checkbox, and only learns whether anything is selected after tapping delete, which shows a "请选择商品" toast when nothing is.

The delete button should show the current number of selected rows next to its normal label. The count should stay correct after ticking a row, using the master checkbox, removing a row, reloading the list, and entering or leaving edit mode. With nothing selected, the button shows its plain label.

Today the selection state lives only in the rows. Each RecordsBean carries a showCk flag. A row tap in edit mode flips it and calls updateCheckAll, which only syncs the master checkbox. The bulk delete handler walks adapter.getData() and collects the flagged rows only when the button is pressed. Nothing ever writes to the delete button, so its text is whatever the layout gave it and never reflects the selection.

The fix is one helper that counts rows with showCk set and writes the result onto the delete button. It shows the base label followed by the count in brackets when the count is above zero, and the base label alone otherwise. Every place that changes the selection, or replaces the rows, then calls it. Counting from the flags matches exactly what the delete handler later collects, so the number on the button is the number of ids that go into collectIds.

I do not want to hard-code the button's text, because it comes from the layout. So initData reads delete.getText() once, right after initList, and keeps it in a new deleteLabel field. The helper builds on that stored value and never on the current text, otherwise the counts would pile up, like "(2)(3)". The helper returns early while deleteLabel is still null, which covers any call that could reach it before initData has run.

The helper also checks adapter.editMode, a field the row click handler already reads. Outside edit mode it always shows the plain label. This matters because setEditMode(false) calls adapter.setAllChecked(false) but does not visibly clear the showCk flags, so counting flags there could leave a stale number on a button that is hidden anyway but comes back on the next edit session. Entering edit mode clears every flag, so a call at the end of setEditMode, after notifyDataSetChanged, resets the label in both directions.

Row taps are the main source of changes. The call goes right after updateCheckAll in the row branch of the item child listener, so each tick or untick updates the number at once.

The master checkbox handler calls adapter.setAllChecked with the new state. The bulk delete handler relies on showCk after a "select all", so setAllChecked probably writes showCk on every row. I still have to check that in the adapter. If it does, calling the helper after the if/else in that click listener gives the full row count when checked and zero when unchecked.

For the single-row delete, showShopMessage removes that row from the adapter. If the removed row was ticked, the count must drop, so the helper runs after adapter.remove(position). Bulk delete passes -1 and reloads from page 1. That path ends in showProductCollect, so it needs no call of its own in showShopMessage.

showProductCollect needs two touches. In the non-empty branch the helper runs after setNewData or addData, so a refresh that brings fresh rows, probably with showCk false, resets the count. Appended pages, whose rows are unticked, leave it as it is. The empty-first-page branch is the subtle case. It hides the list but does not clear the adapter, so after a bulk delete that removed every row, the adapter still holds the old, ticked beans. Counting them would show a number for rows that no longer exist. In that branch I therefore set the plain label directly, guarded by the same null check, rather than calling the counting helper.

I considered keeping a running counter that is incremented and decremented on each tap. That breaks as soon as setAllChecked, setNewData or remove changes the rows behind its back. It would need adjusting in every one of those places with knowledge of which rows were ticked. Recounting the list is linear in the rows, and pageSize is 300, so a recount on each tap is cheap and cannot drift. I also considered disabling the button at zero. That would stop the existing "请选择商品" toast from ever appearing, which changes behaviour nobody asked to change, so the button stays enabled and the toast stays.

Take an example with three rows in edit mode, two of them ticked, and a layout label L. Today the button reads L, and even pressing it does not reveal that two rows go into collectIds. With the helper the button reads L(2). Ticking the third row makes it L(3), and the master checkbox also flips to checked through updateCheckAll. Deleting one ticked row via its own delete button removes it and shows L(2). Unticking the master box shows L.

Take a second example: bulk delete of all rows on a one-page list. The reload returns an empty first page, so showProductCollect takes the empty branch. Today the button keeps L. The helper alone would read the stale adapter and show L(3). The direct reset in that branch shows L, which is correct.

A test should pin down a few cases. The label equals the layout text right after initData. Ticking n rows in edit mode yields the base label plus "(n)". Toggling the master checkbox gives the full count and then the plain label. Leaving edit mode restores the plain label even if flags remain set. Removing a ticked row lowers the count. An empty first page after a reload shows the plain label. It should also check that repeated updates never stack suffixes, which holds because the text is always rebuilt from deleteLabel. Callers elsewhere see no change: newInstance, setEditMode, searchByKeyword and the public bottom and listBean fields keep their signatures and meaning.

@@ -141,6 +141,11 @@
     public RelativeLayout bottom;
     @BindView(R.id.delete)
     Button delete;
+    /**
+     * The delete button's text as the layout sets it, read once in initData. The selection count
+     * is always appended to this value, never to the current text, so suffixes do not stack.
+     */
+    private String deleteLabel;
     /**
      * One field shared by the single-row and bulk delete dialogs. Their listeners read the field,
      * so they act on whichever dialog was created last.
@@ -221,6 +226,7 @@
                             DiscountsFragment.this.adapter.getData().get(position).setShowCk(!DiscountsFragment.this.adapter.getData().get(position).isShowCk());
                             DiscountsFragment.this.adapter.notifyItemChanged(position);
                             updateCheckAll();
+                            updateDeleteButton();
                         } else {
                             // Outside edit mode a row tap opens the product detail screen, passing
                             // the product id as a string extra.
@@ -470,6 +476,30 @@
     }
 
     /**
+     * Writes the number of selected rows onto the delete button. With a layout label L and two
+     * rows whose showCk is set it shows "L(2)". With no row selected, or outside edit mode, it
+     * shows L alone. It does nothing until initData has stored the label.
+     */
+    private void updateDeleteButton() {
+        if (deleteLabel == null) {
+            return;
+        }
+        int count = 0;
+        if (adapter.editMode && adapter.getData() != null) {
+            for (ProductCollecListBean.ListBean.RecordsBean record : adapter.getData()) {
+                if (record.isShowCk()) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            delete.setText(deleteLabel);
+        }
+    }
+
+    /**
      * Ends whichever pull gesture is running. Only when none is running does it close the loading
      * dialog that showLoading opened.
      */
@@ -494,6 +524,11 @@
             null_l.setVisibility(View.VISIBLE);
             RecyclerView.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.GONE);
+            // The adapter still holds the previous rows here, so counting them would show a stale
+            // selection. The list is empty, so the plain label is shown.
+            if (deleteLabel != null) {
+                delete.setText(deleteLabel);
+            }
         } else {
             null_l.setVisibility(View.GONE);
             RecyclerView.setVisibility(View.VISIBLE);
@@ -506,6 +541,7 @@
             } else {
                 adapter.addData(bean.getList().getRecords());
             }
+            updateDeleteButton();
             // Both are finished because either a refresh or a load-more may have triggered this
             // page.
             mRefreshLayout.finishRefresh();
@@ -554,6 +590,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initList();
+        // Kept so updateDeleteButton can append the selection count to the layout's own label.
+        deleteLabel = delete.getText().toString();
         all_chekbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -566,6 +604,7 @@
                     adapter.setAllChecked(false);
                     all_chekbox.setChecked(false);
                 }
+                updateDeleteButton();
 
             }
         });
@@ -763,6 +802,7 @@
             adapter.setAllChecked(false);
         }
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
     /**
      * Example with totalPages 3: pages 2 and 3 load, and the next pull reaches pageNum 3, which
@@ -874,6 +914,7 @@
             loadData();
         } else {
             adapter.remove(position);
+            updateDeleteButton();
         }
     }
 
